Uploads whose request body has no declared length are always refused today. Clients that stream the body in chunked transfer encoding hit this, and the error they get is the "uploaded size is zero" one even when the body is not empty. I'd like an opt-in setting, made before the upload starts like the other settings, that lets such bodies through. The request size limit must still apply to them, checked against the bytes actually read, so a streamed upload cannot grow without bound. Default behaviour and everything about bodies with a declared length stays as it is.

Right now UploadStart reads getContentLength and refuses anything with `length <= 0` using IDS_ERROR_UPLOADED_SIZE_ZERO. Its own comment says the container returns -1 when no length is declared, so an undeclared length and an empty body get the same rejection. A chunked request is therefore refused before a single byte is read, even though nothing in the parser needs the length. The buffer loop in fill and copyTo only stops at the delimiter, at end of stream or at the file size limit. Beyond that refusal, the declared length is used in just two places: the check against config.maxRequestSize, and progress.totalSize.

That first use is the real obstacle. The size limit is only enforced against the declared number. If I simply accepted -1, a streamed body would have no total limit at all, because fill just keeps reading. So the option has to do two things: let an undeclared length through, and count the bytes as they arrive so maxRequestSize still applies.

I keep the switch out of UploadContext. That type lives elsewhere and is handed to every FileItem, which has no use for this setting. It becomes a plain boolean on the upload, set through a setter shaped exactly like setEncoding. That setter raises IDS_ERROR_NOT_UPLOADED once `uploaded` is true, so the setting follows the same "before UploadStart" rule as the others. It defaults to false, so existing callers, which only construct, set limits and call UploadStart, behave exactly as today.

In UploadStart the condition becomes `length == 0 || (length < 0 && !allowUnknownLength)`. An empty declared body is still refused with the same code. An undeclared one is refused only when the option is off. The `length > config.maxRequestSize` check is untouched. It can never fire for -1, which is why the counting has to happen while reading. Progress gets `totalSize = length` only when `length > 0`, so a watcher never sees -1 as a total. With the option off, length is always positive at that point, so nothing changes there.

The counting goes into fill, since that is the only place bytes enter the buffer. After a successful read, `n > config.maxRequestSize - received` raises IDS_ERROR_LIMIT_TOTAL_SIZE with `received + n` and the limit, the same argument shape UploadStart already uses. Testing before adding keeps `received` at or below the limit, so the counter itself cannot overflow. The two primed CRLF bytes are never counted, matching readSize. fill now declares DEXTUploadException, and both of its callers, UploadStart and copyTo, already declare it. I apply the check to every body rather than only undeclared ones. A declared body is probably delivered by the container no longer than its declared length, which has already passed the limit, so the check should never fire for it and the single code path stays simple.

Edge cases. If the limit is crossed while a file part is being copied, the exception leaves copyTo from inside the try in the file branch, `done` stays false, and the partial temp file is deleted. That is the same as any other read error. Items parsed before that point stay in fields, just as with the existing errors. An undeclared body that turns out to be empty falls through to copyTo on the preamble, fill returns false, and IDS_ERROR_BINARYREAD_FAIL is raised. That is a reasonable report for a missing boundary.

Two examples, with setMaxRequestSize(100000). A chunked request carrying about 2000 bytes of form data is refused today with IDS_ERROR_UPLOADED_SIZE_ZERO. With the option on, it parses normally, and progress.totalSize is left at whatever Progress starts with. A chunked request of 150000 bytes with the option on raises IDS_ERROR_LIMIT_TOTAL_SIZE on the first read whose bytes would bring the running count past 100000. The reported size is that count, which depends on how the stream splits its reads. A declared request of 150000 is refused up front exactly as today.

A test should pin down three things. An undeclared length is still refused by default. With the option on, the same body yields the same fields and files as a declared one. An oversized undeclared body raises the total size error and leaves no temp file behind for the interrupted part. It should also check that calling the new setter after UploadStart raises IDS_ERROR_NOT_UPLOADED.

@@ -46,6 +46,12 @@
 	 * the setters and a second UploadStart.
 	 */
 	private boolean uploaded = false;
+	/**
+	 * Whether a body without a declared length is accepted. Such a body is held to maxRequestSize
+	 * by counting in received the bytes fill actually reads.
+	 */
+	private boolean allowUnknownLength = false;
+	private int received = 0;
 
 	// 본문 읽기 상태: buf[start..end) 가 아직 처리하지 않은 데이터
 	private InputStream in;
@@ -88,6 +94,13 @@
 		if (uploaded)
 			RaiseError(ErrorCode.IDS_ERROR_NOT_UPLOADED, "setEncoding()");
 		config.encoding = encoding;
+	}
+
+	// 길이를 알리지 않은(chunked) 요청 본문을 받을지 여부
+	public void setAllowUnknownLength(boolean allow) throws DEXTUploadException {
+		if (uploaded)
+			RaiseError(ErrorCode.IDS_ERROR_NOT_UPLOADED, "setAllowUnknownLength()");
+		allowUnknownLength = allow;
 	}
 
 	// 세션에 id로 Progress를 등록한다.
@@ -137,9 +150,10 @@
 		String boundary = contentType.substring(b + 9).split(";")[0].trim().replaceAll("\"", "");
 
 		int length = config.request.getContentLength();
-		// getContentLength returns -1 when the length is not declared, so such bodies are refused
-		// here along with empty ones.
-		if (length <= 0)
+		// getContentLength returns -1 when the length is not declared. Such bodies are refused here
+		// along with empty ones unless allowUnknownLength is set; then maxRequestSize is checked in
+		// fill as the body is read.
+		if (length == 0 || (length < 0 && !allowUnknownLength))
 			RaiseError(ErrorCode.IDS_ERROR_UPLOADED_SIZE_ZERO);
 		if (length > config.maxRequestSize)
 			RaiseError(ErrorCode.IDS_ERROR_LIMIT_TOTAL_SIZE, length, config.maxRequestSize);
@@ -148,7 +162,8 @@
 		if (!folder.isDirectory() && !folder.mkdirs())
 			RaiseError(ErrorCode.IDS_ERROR_MAKE_DEFAULTPATH_FAIL, tempPath);
 
-		if (config.progress != null)
+		// With an undeclared length the total is unknown, so totalSize is left as it is.
+		if (config.progress != null && length > 0)
 			config.progress.totalSize = length;
 
 		// 첫 경계 앞에도 CRLF가 있는 것으로 보고 모든 경계를 "\r\n--boundary"로 찾는다.
@@ -255,7 +270,7 @@
 	}
 
 	// 버퍼를 앞으로 당기고 더 읽는다. 더 읽을 것이 없으면 false
-	private boolean fill() throws IOException {
+	private boolean fill() throws DEXTUploadException, IOException {
 		// Moving the unread bytes to index 0 frees the rest of the array. If nothing is free, read
 		// is asked for zero bytes and returns 0, which is reported as no more data, the same as
 		// end of stream.
@@ -265,6 +280,11 @@
 		int n = in.read(buf, end, buf.length - end);
 		if (n <= 0)
 			return false;
+		// A body without a declared length is held to maxRequestSize here. Testing before adding
+		// keeps received within the limit, so it cannot overflow.
+		if (n > config.maxRequestSize - received)
+			RaiseError(ErrorCode.IDS_ERROR_LIMIT_TOTAL_SIZE, received + n, config.maxRequestSize);
+		received += n;
 		end += n;
 		// The count is updated on this request's thread while another request of the same session
 		// may read it through getProgress.
